The permission dialog always requests camera and microphone access with the fixed request code 103. An activity that already uses 103 for something else, or shows this dialog from several places, cannot tell the results apart. Callers should be able to pick the code, while 103 stays the default.

When the authorize button is clicked, onClick makes one of three ActivityCompat.requestPermissions calls against the supplied activity, and each one passes the literal 103. The comment beside the first call says 103 is the value the activity gets back in its permission-result callback. The dialog then dismisses and never sees the outcome. So the request code is the only thing that links a result in the activity back to this dialog, and the activity has no way to choose it. If the activity already uses 103 for another permission or activity-result flow, the two results collide.

I could add a constructor parameter, but callers already use the five-argument constructor from an activity and from tests, so changing it would force edits everywhere, and an extra constructor would duplicate the setup. A mutable field that defaults to 103, with a public setter that returns this, keeps every existing construction unchanged. It also lets a caller chain the setter straight off new before assigning the result to its Dialog variable. onClick reads the field at click time, so setting the code any time before the user taps authorize is enough.

The three requestPermissions calls all have to use the field. Otherwise one branch would keep sending 103 while the others follow the caller's choice. The comment on the combined request also has to stop claiming the code is always 103. When both permissions are already granted, no request is made, as before, so the code is irrelevant in that case. The setter does no range check because ActivityCompat handles its own requirements on the code. A test should construct the dialog with cameraGranted true and micGranted false, set a code such as 42, click authorize, and check that the activity receives a request for RECORD_AUDIO only, with code 42. A second test should leave the code unset and check that it is still 103.

For example, with cameraGranted false and micGranted false, the click currently requests CAMERA and RECORD_AUDIO with 103. With the code set to 200, it requests the same pair with 200. With no code set, it is still 103.

@@ -52,6 +52,11 @@
      * place.
      */
     private final int theme;
+    /**
+     * Request code handed to requestPermissions and passed back to the activity's
+     * permission-result callback. Defaults to 103 so existing callers keep their handling.
+     */
+    private int requestCode = 103;
 
     private ConstraintLayout rootLayout;
     private TextView titleView;
@@ -189,17 +194,27 @@
         }
     }
 
+    /**
+     * Sets the request code used when the authorize button asks for the missing permissions, so
+     * an activity that already uses 103 for another request can tell the results apart. Takes
+     * effect on the next click.
+     */
+    public CameraPermissionDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_camera_permission_tv_authorize) {
             if (!cameraGranted && !micGranted) {
-                // When both are missing, one request covers both permissions; the request code 103
-                // is the value the activity receives in its permission-result callback.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 103);
+                // When both are missing, one request covers both permissions; requestCode (103 by
+                // default) is the value the activity receives in its permission-result callback.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, requestCode);
             } else if (!cameraGranted) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 103);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
             } else if (!micGranted) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 103);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
             }
         }
         // Dismisses on every click, including after a request, so this dialog never sees the
